The resend countdown in LoginPresenter belongs to one presenter and counts ticks. When the password reset screen is recreated or reopened, the wait is forgotten, and the user can ask for another code straight away. If the device sleeps, the number on screen falls behind the real time. A reopened screen should be able to call resumeCountdown() to continue the unfinished wait, and learn from its Boolean result whether a countdown is running. The displayed seconds should follow real elapsed time. A successful password reset should end the remembered wait. startCountdown must keep its present meaning.

The resend countdown has two pieces of state today, and both live inside one LoginPresenter. One is the countdownDisposable field, and the other is the tick number that intervalRange emits. The subscriber computes the displayed value as 60 minus that tick number, so the remaining time exists only as long as that particular subscription is alive.

That is too short a life for a resend wait. ForgetPwdActivity builds a new LoginPresenter in loadPresenter, so a recreated or reopened screen gets a presenter whose countdownDisposable is null. In that presenter isCurrentWorking is false, and nothing tells it that a code went out a few seconds ago. The only thing it can do is begin a fresh 60-second countdown, or show none at all and let the user request again.

The second weakness comes from counting ticks. The interval timer is driven by a clock that stands still while an Android device is in deep sleep, so ticks do not arrive for that period. Suppose the device sleeps for 30 seconds after 10 seconds of counting. The next tick then has number 11 and the view shows 49, although about 41 seconds have passed since the start and 19 would be right.

Both problems have the same cause: the code remembers how many ticks it has seen, not when the wait ends. I therefore want to record a deadline and derive the displayed seconds from it on every tick. The interval then only decides when the view is refreshed, and a lost or late tick can no longer distort the value.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, and it does not move when the user changes the date or time, which System.currentTimeMillis() would. It starts again after a reboot, but a reboot also ends the process, so a deadline held in memory can never be compared with a clock from another boot.

The deadline has to outlive the presenter, so it goes into a private variable in the companion object. Storing it in preferences would also survive process death, but then a reboot would make the stored value meaningless, and a 60-second wait hardly justifies a stored format. Keeping it in the activity's saved state would cover recreation but not closing and reopening the screen, and it would move the arithmetic out of the class that owns the countdown.

There is one deadline and not one per phone number. startCountdown takes no phone, and the presenter keeps a single countdown, so a deadline per number would introduce a rule that the present code does not have. The consequence is that a user who reopens the screen for a different number also sees the rest of the earlier wait, if the screen resumes it. Within one screen the running countdown is already independent of the number, so this is consistent.

I keep resuming apart from startCountdown. It would be tempting to let a call with restart set to false continue a recorded wait, but today that call starts at 60 whenever this presenter has no active countdown, and the screen probably relies on it after sending a code. A separate resumeCountdown() leaves that meaning alone. Once a wait is resumed, startCountdown(false) finds it running and returns, while startCountdown(true) stops it and starts a full wait.

The Boolean result is there because ticks reach the view asynchronously on the main thread. With true, a screen can disable its send button at once and need not wait for the first callback. With false, no callback follows, so the screen needs some signal that sending is allowed. If this presenter is already counting, the method returns true without a second subscription, because two subscriptions would both report to the same view.

Rounding needs care. The first tick always arrives slightly after the deadline is computed, so about 59,995 milliseconds may remain. Plain integer division would show 59 at the start, which differs from the 60 shown today. Rounding up gives 60 here, then 59 about a second later, and a deadline that has passed gives exactly 0. A normal awake run therefore still counts from 60 down to 0.

A resumed wait works out as follows. If a countdown starts and a new screen calls resumeCountdown() 18.4 seconds later, 41,600 milliseconds remain and the first value is 42, followed by 41. Under the present code the new presenter has no record at all, and a started countdown would show 60. The resumed ticks are not aligned with the deadline, so in this example 0 arrives about 0.4 seconds late. The delay stays below one second in ordinary operation and lies on the cautious side, so I accept it and keep the immediate first tick.

The interval also has to lose its fixed length. With 61 ticks, the count assumes that each tick stands for one second of a full wait, which is untrue for a resumed one. An unbounded interval is safe here because the subscriber still disposes the subscription as soon as second is below 1. After a long sleep the view may jump from a high number straight to 0, so a screen must not depend on seeing every value in between. The 0 itself is still delivered, because it is passed to the view before the disposal.

A successful reset should clear the recorded deadline, since the flow that the wait belonged to is finished. Otherwise a later visit to the screen could resume a countdown left over from a completed reset. I clear it before resetPwd is reported, in case the view closes or reopens the screen from there. Each subscription works with the deadline it was given, so clearing the shared value does not force a sudden 0 into a countdown that is still ticking. The shared variable is meant for the main thread; the response callback probably runs there too, as it shows a toast, but that should be confirmed.

Tests should pin the values 60, 59 and 0 for a normal run, a resume partway through a wait, and a resume after the deadline, which must return false and produce no callback. They should also check that startCountdown(false) in a new presenter still begins at 60, that it leaves a resumed countdown alone, and that a successful reset leaves nothing to resume. The clock and the schedulers both need to be controlled for this. ForgetPwdActivity still has to call resumeCountdown() once its view is ready before users see the continued wait, whereas the correction for sleep applies to every countdown without any change there.

@@ -2,10 +2,13 @@
  * Drives the password reset flow for PasswordResetView: checking that a phone is registered,
  * sending a code, exchanging phone and code for a token, then resetting the password with that
  * token. Each step goes through RxRequest and reports to mView. A 60-second resend countdown runs
- * on an RxJava interval, kept in one field so only one runs at a time.
+ * towards a deadline on the elapsed-realtime clock. An RxJava interval, kept in one field so only
+ * one runs at a time, refreshes the view. The deadline is shared by all presenters, so a reopened
+ * screen can continue an unfinished wait through resumeCountdown.
  */
 package com.talletor.ipole.presenter
 
+import android.os.SystemClock
 import com.talletor.ipole.R
 import com.talletor.ipole.base.BasePresenter
 import com.talletor.ipole.bean.BaseData
@@ -25,6 +28,19 @@
  */
 class LoginPresenter : BasePresenter<PasswordResetView>() {
 
+    companion object {
+        // Length of a full resend wait, in seconds.
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Value of countdownDeadline while no resend wait is recorded.
+        private const val NO_DEADLINE = 0L
+
+        // The moment the latest resend wait ends, on the SystemClock.elapsedRealtime() clock. It
+        // belongs to the class and not to one presenter, because a reopened screen gets a new
+        // presenter while the wait goes on. Meant to be used on the main thread only.
+        private var countdownDeadline = NO_DEADLINE
+    }
+
     /**校验手机号是否已经注册*/
     fun checkPhoneRegistered(phone: String?) {
         // Null or empty input returns silently, before the network check, with no view callback.
@@ -95,9 +111,7 @@
     private var countdownDisposable: Disposable? = null
 
     fun startCountdown(restart: Boolean) {
-        // True only while an earlier countdown subscription exists and is not yet disposed.
-        val isCurrentWorking =
-            countdownDisposable?.let { it-> !it.isDisposed } ?: false
+        val isCurrentWorking = isCountdownRunning()
         // With restart true, a running countdown is stopped and a new one starts at 60. With
         // restart false, a running one is kept and the call returns; a new one starts only when
         // none is active.
@@ -111,15 +125,57 @@
             }
         }
 
-        // Emits 0 through 60, the first value at once and then one per second, so 61 ticks over 60
-        // seconds, delivered on the main thread.
-        countdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // A new wait always gets its full length from now on, whatever was recorded before.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        countdownDeadline = deadline
+        runCountdown(deadline)
+    }
+
+    /**界面重新打开时继续未结束的倒计时，返回倒计时是否在进行*/
+    fun resumeCountdown(): Boolean {
+        // This presenter is already counting; a second subscription would only double the ticks.
+        if (isCountdownRunning()) {
+            return true
+        }
+
+        // With no wait recorded, or with one that is over, the view gets no callback.
+        val deadline = countdownDeadline
+        if (remainingSeconds(deadline) < 1) {
+            return false
+        }
+
+        runCountdown(deadline)
+        return true
+    }
+
+    /**当前presenter的倒计时是否在进行*/
+    private fun isCountdownRunning(): Boolean {
+        // True only while an earlier countdown subscription exists and is not yet disposed.
+        return countdownDisposable?.let { !it.isDisposed } ?: false
+    }
+
+    /**距离截止时间的剩余秒数，已到期时为0*/
+    private fun remainingSeconds(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        // Rounded up, so that a first tick arriving a few milliseconds late still shows the full
+        // length, and 0 appears only when the wait is really over.
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**每秒刷新一次剩余时间，直到截止时间*/
+    private fun runCountdown(deadline: Long) {
+        // Ticks at once and then every second, delivered on the main thread. The ticks only
+        // trigger a refresh; their number is not used.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tick 0 gives 60 and tick 60 gives 0, at which point the subscription disposes
-                // itself.
-                val second = (60 - it.toInt())
+                // Read from the clock, so time spent in deep sleep counts as well. The interval
+                // has no end of its own: the subscription disposes itself once 0 is reported.
+                val second = remainingSeconds(deadline)
                 mView?.countdown(second)
                 if (second < 1) {
                     countdownDisposable?.dispose()
@@ -144,6 +200,8 @@
             override fun onNext(baseData: BaseData<Any>) {
                 if (baseData.status == 1) {
                     showToast(getString2(R.string.set_pwd_suc))
+                    // The flow is finished, so a later screen must not resume its resend wait.
+                    countdownDeadline = NO_DEADLINE
                     mView?.resetPwd(baseData.status)
                 } else {
                     showToast(baseData.msg ?: "")
